The screen that hosts this two-page container cannot switch pages from code or follow which page is showing. The page-change listener uses a type that outside code cannot implement, and it would be called on every layout pass, not once per change. The slide animation also cannot start from either end, and after it settles back on the top page it never stops ticking, so layout keeps being requested. Callers should be able to show either page, with or without the slide, and hear about each page change exactly once.

Today the container only moves between its two pages in response to touches. dispatchTouchEvent drags the shared offset mMoveLen, and on ACTION_UP, when the offset lies strictly between 0 and -mViewHeight, it sets state to AUTO_UP or AUTO_DOWN and calls mTimer.schedule(2). Each tick posts a message, and the handler steps mMoveLen by SPEED toward the chosen end. Nothing public starts that machinery, so a product screen that wants a "details" button to bring up the bottom page, or a back action to return to the top, has no way to do it.

The handler also has a guard that blocks reuse. The stepping and the cancel sit inside "if (mMoveLen != 0)", so at offset 0 no step is taken and the timer is never cancelled. That causes two problems. First, setting state to AUTO_UP while the top page is fully in place does nothing, so a slide cannot start from offset 0. Second, when an AUTO_DOWN slide finishes, mMoveLen is clamped to 0 and state becomes DONE, but every later tick skips the cancel branch and only calls requestLayout. With a height of 800 and a slow release at -300, the offset gets back to 0 on the 47th tick, since 300 / 6.5 is about 46.2. After that the timer keeps posting every 2 ms and the view relayouts until it is detached. The comment above the guard describes exactly this: at offset 0 only a layout is requested.

The notification side is half built. setViewChangeListener is public, but ViewChangeListener is a private interface, so no other class can create a listener to pass in. onLayout calls onViewChanged(0, 1) on every pass where the top page's bottom edge is at 0, and onViewChanged(1, 0) on every pass at offset 0. Combined with the endless ticks, a listener would be called hundreds of times a second while resting on the top page.

I want one coherent feature. Callers can move to either page, animated or not. They can ask which page is showing. They can register a listener that is told once per actual change. The slide animation is reused rather than duplicated, so a programmatic slide moves at the same SPEED and tick period as a released drag.

The handler fix is small. I change the outer condition to "mMoveLen != 0 || state != DONE" and give that outer if an else that cancels the timer. AUTO_UP at offset 0 then takes its first step to -6.5. AUTO_DOWN at offset 0 clamps straight back to 0 and becomes DONE. DONE at 0 now cancels, and DONE at a nonzero offset cancels through the existing inner else, as before. I considered restructuring the handler to test state first, but that reindents the whole body for the same behaviour. Changing only the guard leaves the stepping and clamping code untouched. The one remaining effect is a single extra tick after DONE, which cancels the timer.

For the public entry points I add showTopPage(boolean) and showBottomPage(boolean), which both call one private routine, plus getCurrentViewIndex returning mCurrentViewIndex. With animate true, the routine sets state to AUTO_UP for the bottom page or AUTO_DOWN for the top page and calls mTimer.schedule(2), the same call ACTION_UP makes. MyTimer.schedule already replaces a running task, so asking for the other page mid-slide simply reverses direction. With animate false, a helper cancels the timer, sets state to DONE, snaps mMoveLen to 0 or -mViewHeight, sets mCurrentViewIndex and requests layout. If the target end is already reached, the animated path costs one tick that clamps and one that cancels, so I don't add a separate short-circuit.

Calling before the first measure is an edge case. mViewHeight is 0 then. An AUTO_UP slide would clamp at -0 on the first tick and set mCurrentViewIndex to 1 with the top page still showing. A caller that builds the container with new ScrollViewContainer(mContext) and immediately asks for a page would hit exactly this. So while isMeasured is false or mViewHeight is 0, the request is stored in a pending index, initially -1. onMeasure applies it once the size is known, after the one-time child capture, without sliding. It sets the offset, state and index directly and does not call requestLayout from inside measure, because the layout pass that follows places the children. A later successful switch clears any stale pending value.

For notification, onLayout keeps its geometry. topBottom == 0 still means the bottom page is in place and still gets headerHeight added. topBottom equal to the top view's measured height still means offset 0. Those two conditions now only pick an index, 1 or 0. The listener is called only when that index differs from the last notified index, which starts at 0. The arguments are the previous and new index, matching the parameter names lastViewIndex and currentViewIndex. The initial rest on the top page therefore fires nothing. The first layout at the fully-up position fires (0, 1) once, and returning fires (1, 0) once. Detecting the bottom page still relies on the top view being as tall as the container, because mMoveLen bottoms out at -mViewHeight while the check uses topView.getMeasuredHeight(). That is probably true for the way the container is filled, and I keep it.

Making the interface public is compatible. The method signature is unchanged, and no outside class could have named the private type before. The constructors that callers use are untouched, and touch handling in dispatchTouchEvent does not change.

Detaching mid-slide needs care. onDetachedFromWindow cancels the timer. With a programmatic slide now possible, detaching while state is AUTO_UP or AUTO_DOWN would leave the offset between the ends, with state still set and mCurrentViewIndex still on the old page. So before cancelling, I finish any slide in progress with the snapping helper. The view then comes back on the page that was asked for, and the next layout reports the change to the listener.

Threading matches what exists. The handler is bound to the constructing thread's looper, so the new public methods are meant to be called on the UI thread, like the rest of the view. The snap and the slide start touch the same fields that dispatchTouchEvent and the handler already touch on that thread. A touch arriving during a programmatic slide interacts with the timer in the same way a touch during a release slide already does. I leave that behaviour alone.

Worked through with a height of 800: showBottomPage(true) from rest at 0 reaches -799.5 on tick 123. Tick 124 computes -806, which clamps to -800, sets DONE and index 1. Tick 125 cancels. onLayout sees topBottom 0 and tells the listener (0, 1) once. Under the present guard, the same request would sit at offset 0 forever with state AUTO_UP. showTopPage(false) from the bottom page sets the offset to 0 and index 0 immediately, and the following layout reports (1, 0).

A test should pin down several behaviours. The timer stops after a slide back to the top page, and no further layouts are requested. An animated request from either resting end reaches the other end, with mCurrentViewIndex updated only at arrival. A non-animated request places the page in one layout. A request made before measurement is honoured at the first measure. The listener is called exactly once per change with the right pair of indices. Detaching mid-slide leaves the offset at the target end.

@@ -67,14 +67,22 @@
 	 */
 	private int mEvents;
 	/**
+	 * Last page index passed to the view change listener, so it hears each change once.
+	 */
+	private int mLastNotifiedIndex = 0;
+	/**
+	 * Page asked for before the first measure pass, applied once the height is known; -1 for none.
+	 */
+	private int mPendingViewIndex = -1;
+	/**
 	 * Bound to the looper of the thread that constructs the view, so timer ticks change the offset
 	 * and request layout on that thread rather than the timer thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// In DONE state with a nonzero offset the timer is cancelled; at offset 0 only a
-			// layout is requested.
-			if (mMoveLen != 0) {
+			// A slide may start from either end as well as from between them; in DONE state the
+			// timer is cancelled whatever the offset, so the ticks stop at the top page too.
+			if (mMoveLen != 0 || state != DONE) {
 				if (state == AUTO_UP) {
 					mMoveLen -= SPEED;
 					if (mMoveLen <= -mViewHeight) {
@@ -91,7 +99,8 @@
 					}
 				} else
 					mTimer.cancel();
-			}
+			} else
+				mTimer.cancel();
 			requestLayout();
 		}
 
@@ -114,6 +123,46 @@
 
 	private void init() {
 		mTimer = new MyTimer(handler);
+	}
+
+	/**
+	 * Index of the page in place: 0 for the top page, 1 for the bottom page.
+	 */
+	public int getCurrentViewIndex() {
+		return mCurrentViewIndex;
+	}
+
+	public void showTopPage(boolean animate) {
+		switchToPage(0, animate);
+	}
+
+	public void showBottomPage(boolean animate) {
+		switchToPage(1, animate);
+	}
+
+	private void switchToPage(int index, boolean animate) {
+		// Before the height is known the target offset cannot be worked out, so the request
+		// waits for onMeasure and is then applied without sliding.
+		if (!isMeasured || mViewHeight == 0) {
+			mPendingViewIndex = index;
+			return;
+		}
+		mPendingViewIndex = -1;
+		if (!animate) {
+			jumpToPage(index);
+			return;
+		}
+		// Same slide as after a released drag; a running slide is replaced by this one.
+		state = index == 1 ? AUTO_UP : AUTO_DOWN;
+		mTimer.schedule(2);
+	}
+
+	private void jumpToPage(int index) {
+		mTimer.cancel();
+		state = DONE;
+		mMoveLen = index == 1 ? -mViewHeight : 0;
+		mCurrentViewIndex = index;
+		requestLayout();
 	}
 
 	@Override
@@ -231,7 +280,7 @@
 		return true;
 	}
 
-	private interface ViewChangeListener {
+	public interface ViewChangeListener {
 		public void onViewChanged(int lastViewIndex, int currentViewIndex);
 	}
 
@@ -243,16 +292,21 @@
 		// where it ends.
 		int topBottom = topView.getMeasuredHeight() + (int) mMoveLen;
 		int topTop = (int) mMoveLen;
-		// Fires the listener on every layout pass made at the fully-up position, and (1, 0) on
-		// every pass at offset 0.
+		// Works out which page sits fully in place, if either, and tells the listener only when
+		// that differs from the page it last heard of.
+		int index = -1;
 		if (topBottom == 0) {
-			if (mViewChangeListener != null)
-				mViewChangeListener.onViewChanged(0, 1);
+			index = 1;
 			topBottom += headerHeight;
 			topTop += headerHeight;
 		} else if (topBottom == topView.getMeasuredHeight()) {
+			index = 0;
+		}
+		if (index != -1 && index != mLastNotifiedIndex) {
+			int lastIndex = mLastNotifiedIndex;
+			mLastNotifiedIndex = index;
 			if (mViewChangeListener != null)
-				mViewChangeListener.onViewChanged(1, 0);
+				mViewChangeListener.onViewChanged(lastIndex, index);
 		}
 		topView.layout(0, topTop, mViewWidth, topBottom);
 		bottomView.layout(0, topBottom, mViewWidth, topView.getMeasuredHeight()
@@ -275,6 +329,16 @@
 			if (topView != null)
 				topView.setOnTouchListener(topViewTouchListener);
 		}
+		// A page asked for before the height was known is put in place now, without sliding;
+		// the layout pass that follows this measure places the children there.
+		if (mPendingViewIndex != -1 && mViewHeight != 0) {
+			int index = mPendingViewIndex;
+			mPendingViewIndex = -1;
+			mTimer.cancel();
+			state = DONE;
+			mMoveLen = index == 1 ? -mViewHeight : 0;
+			mCurrentViewIndex = index;
+		}
 	}
 
 	public void setViewChangeListener(ViewChangeListener viewChangeListener) {
@@ -283,7 +347,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the tick thread when the view leaves the window.
+		// Stops the tick thread when the view leaves the window; a slide still under way is
+		// finished at once so the page index matches the offset when the view comes back.
+		if (state == AUTO_UP)
+			jumpToPage(1);
+		else if (state == AUTO_DOWN)
+			jumpToPage(0);
 		mTimer.cancel();
 		super.onDetachedFromWindow();
 	}
